The avatar keeps its pixel position when the overlay appears in a window of another size, after a rotation, with a keyboard open or in split screen. A spot near the right edge of a wide window can be outside a narrow one, and the user can then neither drag nor tap the avatar. A starting position supplied by a subclass has the same problem. The avatar should keep its relative place whenever the overlay's size changes, return when the size does, and never start or be dragged outside, even in an overlay smaller than itself. onMove should still report drags only.

The margins in layoutParams are plain pixels, and they outlive any single activity: createOverlayView takes them from the avatar only when layoutParams is null, and otherwise puts the existing ones on the new avatar view. That is what carries a dragged position from one activity to the next. The pixels only mean something for the overlay size they were chosen in, though, and nothing records that size.

Two pieces of code look at bounds today. The drag handler clamps the new position against the overlay, but only while a finger is already moving the avatar. onGlobalLayout looks at the overlay size too, but only if topMargin is negative, and it then unregisters itself. Once the avatar has a real position, no layout pass corrects it.

Take a landscape overlay of 1920 by 1080 with a 200 by 200 avatar dragged to (1720, 300), flush with the right edge. In a portrait overlay of 1080 by 1920 the margins are still (1720, 300). The top margin is not negative, so onGlobalLayout leaves them alone, and the avatar begins 640 pixels past the right edge. The clamp in onScroll cannot help, because there is nothing on screen to touch.

The same happens without any earlier activity. getDefaultPosition may return any point, and it goes straight into the margins. VelveRexOverlay returns a stored preference there, which it probably writes from onMove, so a position saved in landscape can come back in portrait.

The smallest fix would be to clamp in onGlobalLayout. That makes the avatar reachable, but it forgets where the user put it. Suppose the avatar sits at the bottom of a 1920 high overlay, at 1720, and a keyboard shrinks the overlay to 1100. Clamping gives 900, and when the keyboard closes the avatar stays at 900 in the middle of the screen. I want it to go back.

So I keep the place as a share of the room the avatar can travel in, one number per axis, where 0 is the left or top edge and 1 the right or bottom one. The room is the overlay size less the avatar size. In the keyboard case the vertical share is 1, which gives 900 in the small overlay and 1720 again in the tall one. A right-edge avatar stays at the right edge, which a share of the whole overlay width would not guarantee.

In the landscape example the shares are 1 and 300/880. In portrait the room is 880 by 1720, so the avatar lands at (880, 586). Turning back gives (1720, 300) again, because the shares are not recomputed when the size changes. Rescaling the margins each time would be less code, but it would round on every change and would lose the place for good once an axis had no room at all.

The shares are recorded in two situations only: on each drag step, and when the avatar is placed for the first time. If an axis has no room, its share is left as it was, since a position of 0 there says nothing about what the user wants.

First placement has two cases. With a negative top margin the avatar goes to the right edge a third of the way down, as now, so 1080 by 1920 still gives (880, 640); the only difference is that the third is limited to the available room. With a supplied position I clamp it, because I don't know which overlay size it came from and a share can't be worked out. A saved (1720, 300) opens at (880, 300) in portrait.

Measuring needs care. The avatar's params are RelativeLayout params, and that layout squeezes a child whose margins leave too little room. With a left margin of 980 in a 1080 wide overlay, a 200 wide avatar is laid out 100 wide. Working from getWidth would give a limit of 980 and conclude that all is well. So on a size change I measure the avatar against the whole overlay first, using its own width and height params, and take the limits from that. The setLayoutParams call that follows requests a fresh layout, so the temporary measurement doesn't linger.

The layout listener now has to stay registered after the first placement, as it is what notices a new size. To keep it cheap and free of loops, onGlobalLayout compares the overlay size with the one the margins were worked out for and returns if they match. The layout pass caused by its own setLayoutParams, and those caused by dragging, therefore do nothing.

A listener that stays registered must also go when the overlay does. removeOverlay takes it off the window's observer before detaching the view, since afterwards the view no longer reaches that observer. Otherwise, removing and inflating again in one activity would stack up listeners. A detached view put back without another createOverlayView would no longer follow size changes; callers probably always create first, as InCallOverlay calls createOverlayView as well as showOverlay, but that order is worth checking. cleanUp resets the shares and the recorded size with the params, so the next overlay starts from its default.

The drag clamp uses the same helpers, so both paths agree on the limits. One result differs: if the overlay is smaller than the avatar, the present code subtracts to a negative position, for instance 150 less 200 gives -50, and a negative top margin also means that no position was given. The new limit is never below 0, so the avatar's top left corner stays visible. onMove is still called only from onScroll; reporting a refit as well would let a brief keyboard overwrite whatever position a subclass keeps from its drags.

Tests should pin down the landscape to portrait move and the way back, the keyboard case with the avatar at the bottom, a supplied position beyond the right edge and one that only partly overhangs, and the unchanged default of (880, 640). They should also check that onMove stays silent during a refit, and that repeated removal and creation in one activity leaves a single listener. An avatar that itself grows while the overlay keeps its size is not handled by this.

@@ -2,8 +2,9 @@
  * Keeps a draggable avatar overlay on top of activity windows for a subclass to drive. The
  * subclass calls createOverlayView to find or inflate the overlay in an activity, then showOverlay
  * to add it to that window. Dragging moves the avatar within the overlay bounds and reports each
- * step to onMove. A tap calls onSingleTap and then removes everything. The avatar's layout params
- * survive until cleanUp, so its position carries over between activities. The class stays
+ * step to onMove. A tap calls onSingleTap and then removes everything. The avatar's place survives
+ * until cleanUp, so it carries over between activities. When the overlay gets another size, the
+ * avatar keeps its relative place there; this is not reported to onMove. The class stays
  * registered for activity lifecycle callbacks from construction until destroy.
  */
 package com.solvidor.timetocall.ui;
@@ -38,6 +39,18 @@
     private RelativeLayout.LayoutParams layoutParams;
     protected AvatarView avatarView;
     /**
+     * Where the avatar was last put, as shares of the room it can travel in: 0 is the left or top
+     * edge, 1 the right or bottom edge. They change on a drag and on the first placement only, so
+     * the avatar finds its way back after the overlay was small for a while.
+     */
+    private float horizontalShare;
+    private float verticalShare;
+    /**
+     * Overlay size the current margins were worked out for. Both are 0 until the first placement.
+     */
+    private int placedOverlayWidth;
+    private int placedOverlayHeight;
+    /**
      * Activities whose window currently holds the overlay. The list keeps references to them until
      * cleanUp drains it.
      */
@@ -81,23 +94,15 @@
                 int xPosition = layoutParams.leftMargin + (int) (e2.getX() - e1.getX());
                 int yPosition = layoutParams.topMargin + (int) (e2.getY() - e1.getY());
 
-                if (xPosition < 0) {
-                    xPosition = 0;
-                }
-
-                if (yPosition < 0) {
-                    yPosition = 0;
-                }
+                int maxX = getTravel(overlayView.getWidth(), avatarView.getWidth());
+                int maxY = getTravel(overlayView.getHeight(), avatarView.getHeight());
 
                 // Clamping keeps the avatar fully inside the overlay. With an overlay 1080 wide
                 // and an avatar 200 wide, an x of 950 becomes 880, and a negative x becomes 0.
-                if (avatarView.getWidth() + xPosition > overlayView.getWidth()) {
-                    xPosition = overlayView.getWidth() - avatarView.getWidth();
-                }
-
-                if (avatarView.getHeight() + yPosition > overlayView.getHeight()) {
-                    yPosition = overlayView.getHeight() - avatarView.getHeight();
-                }
+                xPosition = clamp(xPosition, maxX);
+                yPosition = clamp(yPosition, maxY);
+
+                rememberPlace(xPosition, yPosition, maxX, maxY);
 
                 layoutParams.leftMargin = xPosition;
                 layoutParams.topMargin = yPosition;
@@ -145,7 +150,8 @@
         avatarView = overlayView.findViewById(R.id.in_call_overlay_avatar_view);
 
         // Params are taken from the avatar only the first time, so a call for another activity
-        // keeps the last dragged position. A null default becomes (-1, -1), whose negative top
+        // starts from the last position, which onGlobalLayout adapts if the overlay has another
+        // size there. A null default becomes (-1, -1), whose negative top
         // margin makes onGlobalLayout place the avatar.
         if (layoutParams == null) {
             layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
@@ -172,19 +178,80 @@
     protected abstract void onOverlayReady();
 
     private void onGlobalLayout() {
-        // A negative top margin means no position was given yet; place the avatar once it has been measured
-        if (layoutParams != null && layoutParams.topMargin < 0 && avatarView.getWidth() > 0) {
+        if (layoutParams == null || avatarView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        int overlayWidth = overlayView.getWidth();
+        int overlayHeight = overlayView.getHeight();
+
+        // Every layout pass of the window ends here, including those caused by a drag or by the
+        // placement below. Only an overlay size not handled yet needs work.
+        if (overlayWidth == 0 || overlayHeight == 0
+                || (overlayWidth == placedOverlayWidth && overlayHeight == placedOverlayHeight)) {
+            return;
+        }
+
+        measureAvatar(overlayWidth, overlayHeight);
+
+        if (avatarView.getMeasuredWidth() == 0) {
+            return;
+        }
+
+        int maxX = getTravel(overlayWidth, avatarView.getMeasuredWidth());
+        int maxY = getTravel(overlayHeight, avatarView.getMeasuredHeight());
+
+        if (layoutParams.topMargin < 0) {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "OverlayBase.onGlobalLayout() putting on default location");
-            // Removing the listener makes this placement happen once. The avatar goes to the right
+            // A negative top margin means no position was given yet. The avatar goes to the right
             // edge, a third of the way down: a 1080 by 1920 overlay with a 200-wide avatar gets
             // margins 880 and 640.
-            overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-
-            layoutParams.leftMargin = overlayView.getWidth() - avatarView.getWidth();
-            layoutParams.topMargin = overlayView.getHeight() / 3;
-
-            avatarView.setLayoutParams(layoutParams);
-        }
+            layoutParams.leftMargin = maxX;
+            layoutParams.topMargin = clamp(overlayHeight / 3, maxY);
+            rememberPlace(layoutParams.leftMargin, layoutParams.topMargin, maxX, maxY);
+        } else if (placedOverlayWidth == 0) {
+            // The subclass gave this position, and the overlay size it was meant for is unknown.
+            layoutParams.leftMargin = clamp(layoutParams.leftMargin, maxX);
+            layoutParams.topMargin = clamp(layoutParams.topMargin, maxY);
+            rememberPlace(layoutParams.leftMargin, layoutParams.topMargin, maxX, maxY);
+        } else {
+            layoutParams.leftMargin = Math.round(horizontalShare * maxX);
+            layoutParams.topMargin = Math.round(verticalShare * maxY);
+        }
+
+        placedOverlayWidth = overlayWidth;
+        placedOverlayHeight = overlayHeight;
+        avatarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures the avatar as if it had the whole overlay to itself. RelativeLayout squeezes a child
+     * whose margins leave too little room, so the laid out size can't be trusted here.
+     */
+    private void measureAvatar(int overlayWidth, int overlayHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.AT_MOST);
+        avatarView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height));
+    }
+
+    private void rememberPlace(int xPosition, int yPosition, int maxX, int maxY) {
+        // Without room on an axis the position there is always 0 and tells nothing.
+        if (maxX > 0) {
+            horizontalShare = xPosition / (float) maxX;
+        }
+
+        if (maxY > 0) {
+            verticalShare = yPosition / (float) maxY;
+        }
+    }
+
+    private static int getTravel(int overlaySize, int avatarSize) {
+        return Math.max(0, overlaySize - avatarSize);
+    }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     public void destroy() {
@@ -208,6 +275,10 @@
         overlayView = null;
         layoutParams = null;
         avatarView = null;
+        horizontalShare = 0;
+        verticalShare = 0;
+        placedOverlayWidth = 0;
+        placedOverlayHeight = 0;
 
         // Each removeOverlay call drops that activity from the list, so the loop ends after every
         // window that received the overlay has been visited.
@@ -233,6 +304,8 @@
         // itself has been cleared.
         View overlay = activity.getWindow().findViewById(R.id.in_call_overlay_layout_root);
         if (overlay != null) {
+            // The listener sits in the window's observer, which the view can't reach once detached.
+            overlay.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         attachedActivities.remove(activity);
